The pressure screen's selection handling is harder to follow than the rule behind it. Finding the row to save, moving the selection on a tap and restoring the saved pressure each use a hand-written index loop. These loops carry bookkeeping such as a flag that repeats what the found item already says, and the saved item is read back through extra type plumbing. Please simplify these steps so that each one states its rule plainly. Behaviour must stay the same: which row is saved, which row is highlighted, how ids match and what is stored.

The screen has one simple idea, a single selected pressure, and the code expresses it in three loops. Save searches for the selected row, a tap moves the selection, and the parser restores the pressure saved earlier. Each loop runs over indices up to a size that is first copied into a local, so the reader has to work through the mechanics before seeing the rule. Nothing here gives a wrong result. The cost is in reading, and in the chance that a later change updates one piece of bookkeeping and misses another.

The Save handler is the clearest case. It keeps both `isDataSelected` and `pressuresVo`, sets them together in the same branch and then tests both. The flag is true exactly when `pressuresVo` is non-null, so it adds no information. The loop is a search for the first item whose `isSelected` is true, which is what `firstOrNull` does. A null result then means that nothing is selected, and one null check is enough to guard the save.

In the row click handler, the loop reads an item into `pressureVo`, changes its flag and writes the same reference back to the same index. That write has no effect, because the object in the list is the one that was just changed. `forEachIndexed` supplies both the index and the item, so only the assignment of `position == i` remains. I keep assigning the flag on every row, because that is what clears the previous choice. Setting only the tapped row would leave two rows selected.

The restore step checks on every pass that the saved id is not empty, although that id cannot change during the loop. I move this check next to the null check on `dataList1`, and the search becomes another `firstOrNull` that compares ids with case ignored. The emptiness check has to stay: without it, an empty saved id would match a row whose own id is empty. The safe call on the search result covers the case where no row matches.

The same step builds a `TypeToken` only to describe `PreferencesQuestionsVO`. This class has no type parameters, so `PreferencesQuestionsVO::class.java` tells Gson just as much. Gson returns null for a null or empty string with either argument, so the existing null check on `dataList1` still does its job. The stored JSON is still written with `toJson` under `AppSPManager.pressureData`, so a choice saved before this change can still be read.

Two examples show that the results match. Take four rows of which only the one at index 2 is selected. Today the Save loop stops at index 2 with `isDataSelected` true and `pressuresVo` set to that row, and the new search returns the same row. If no row is selected, today's pair is false and null, the new result is null, and in both cases nothing is saved. For the restore, take the saved id "P2" and rows "p1", "p2" and "p3". Both forms skip "p1", select "p2" and never reach "p3". With an empty saved id, neither form selects anything.

I considered one shared helper that takes an index or an id and sets the selection for both the tap and the restore. The two steps follow different rules, though. A tap rewrites every flag, whereas the restore only turns one on and leaves the others as they were parsed. Merging them would either change the restore or need a parameter to tell the two cases apart. The standard collection functions are short enough to sit where they are used.

Nothing changes for other code: the summary activity refers only to the class, and the services test opens the screen by that same class. A test should pin down that tapping a second row leaves only that row selected, that Save stores the selected row, and that Save with no selection stores nothing and keeps the screen open. For the restore, it should cover a saved id that differs only in case, an empty saved id and an id that no row has.

@@ -78,20 +78,10 @@
 
             // Save takes the first selected row; because a row click clears every other flag, that
             // row is the user's choice.
-            val dataList = pressureList.size
-            var isDataSelected = false
-
-            var pressuresVo: PreferencesQuestionsVO? = null
-            for (i in 0 until dataList) {
-                if (pressureList[i].isSelected) {
-                    isDataSelected = pressureList[i].isSelected
-                    pressuresVo = pressureList[i]
-                    break
-                }
-            }
+            val pressuresVo = pressureList.firstOrNull { it.isSelected }
 
             // With nothing selected, Save does nothing and the screen stays open.
-            if (isDataSelected && pressuresVo != null) {
+            if (pressuresVo != null) {
 
                 val gson = Gson()
                 val jsonString = gson.toJson(pressuresVo)
@@ -130,13 +120,10 @@
                 position: Int
             ) {
 
-                val dataList = pressureList.size
-                for (i in 0 until dataList) {
-                    val pressureVo = pressureList[i]
+                pressureList.forEachIndexed { i, pressureVo ->
                     // Tapping position 2 in a list of four sets the flags to false, false, true,
                     // false, so exactly one row stays selected.
                     pressureVo.isSelected = position == i
-                    pressureList[i] = pressureVo
                 }
 
                 pressureRvAdapter.updateItems(pressureList)
@@ -215,8 +202,6 @@
                 // Replacing the list drops any selection made before this load.
                 pressureList = dataList
 
-                val typeAddressListType1: Type =
-                    object : TypeToken<PreferencesQuestionsVO?>() {}.type
                 // Reads back the JSON that Save wrote, so a returning user sees the earlier
                 // choice; a null result leaves every row unselected.
                 val dataList1 =
@@ -225,24 +210,14 @@
                             this@MassagePressureActivity,
                             AppSPManager.pressureData
                         ),
-                        typeAddressListType1
+                        PreferencesQuestionsVO::class.java
                     )
 
                 // Mark the previously saved pressure as selected
-                if (dataList1 != null) {
-                    val size = pressureList.size
-                    for (i in 0 until size) {
-                        // Ids match without regard to case, an empty saved id never matches, and
-                        // only the first match is marked.
-                        if (!TextUtils.isEmpty(dataList1.id) && dataList1.id.equals(
-                                pressureList[i].id,
-                                true
-                            )
-                        ) {
-                            pressureList[i].isSelected = true
-                            break
-                        }
-                    }
+                if (dataList1 != null && !TextUtils.isEmpty(dataList1.id)) {
+                    // Ids match without regard to case, an empty saved id never matches, and
+                    // only the first match is marked.
+                    pressureList.firstOrNull { dataList1.id.equals(it.id, true) }?.isSelected = true
                 }
 
                 pressureRvAdapter.updateItems(pressureList)
